Building the color masks for a large image can take a while, since one full-size mask is drawn for every color index. The asynchronous loader only signals once, at the very end, so a screen that waits for it can show nothing better than an endless spinner. I would like a way to load the masks in the background and learn how many are finished as each one is drawn, ending when all are done. The existing synchronous and asynchronous loaders must keep behaving exactly as they do now.

Right now the renderer has two ways to fill the inherited bitmaps array. createBitmaps runs behind loadBitmapsAsync, which wraps it in a Maybe on the io scheduler. loadBitmaps does the same work on the calling thread. Both return early when bitmaps is already non-null. Otherwise both create a Paint, size the array by getColorCount(), and loop from index 1 up to but not including the color count. Each pass calls CanvasHelper.renderColorMask at the image's original size for color index i.

The only signal a caller gets from the background path is the single Unit that the Maybe emits when createBitmaps returns. The controller that owns this renderer uses loadBitmapsAsync in exactly that way: it returns the Maybe and later calls setPixelData and setModel. Between subscription and that one emission, nothing tells anyone how far the work has got. The loop is the slow part, one full-size mask per color, so the wait grows with both image size and palette size. That makes a progress report worth having. The leftover `long st = System.currentTimeMillis()` in loadBitmaps, which is never read, suggests someone was already looking at how long each mask takes.

What I want is a third public entry point that runs the same build on the io scheduler and emits as it goes. A Maybe cannot do that, because it emits at most once. The file already depends on RxJava 2 through io.reactivex.Maybe, so an io.reactivex.Observable<Integer> is the natural shape. Each item is the number of masks finished so far, and the stream completes once the loop ends. I build it with Observable.create so the loop can push values through an ObservableEmitter. I keep the same fully qualified io.reactivex.schedulers.Schedulers.io() call the file already uses, so I don't add an import only for that.

The mask loop now lives twice, and a third copy would be worse, so I move it into one private method, buildMasks, that takes the image and an ObservableEmitter<Integer> that may be null. createBitmaps becomes a call with null followed by its existing return of Unit.INSTANCE. loadBitmaps becomes a call with null. The new method passes the real emitter and calls onComplete afterwards. The explanatory comments that sat in createBitmaps move with the loop into buildMasks, so nothing they say is lost. The unused timer in loadBitmaps goes away because that body no longer exists.

I also considered a plain callback interface, or an io.reactivex.functions.Consumer, in place of the emitter. A custom interface would be a new type that only this class uses. Consumer.accept is declared to throw Exception, which would force a checked exception onto the synchronous loadBitmaps path. Passing the emitter directly keeps the helper honest about its single reporting use, and onNext on an ObservableEmitter throws nothing checked.

The count I report is simply i after mask i is drawn. Because the loop starts at 1, when index i is finished exactly i masks exist, so the values run 1, 2, … up to getColorCount() - 1. A caller can compute the total from the same PixelImage it passed in. Take an image with 5 colors. Today loadBitmapsAsync draws masks at indices 1 to 4 and then emits one Unit. With the new method the same four masks are drawn in the same order, and the subscriber sees 1, 2, 3, 4 followed by completion. loadBitmapsAsync on that image still emits one Unit after the fourth mask, because createBitmaps still returns Unit.INSTANCE after buildMasks finishes.

When bitmaps is already set, buildMasks returns at once, as both old bodies did, and ignores the image passed in. For the progress method that means no items at all, just completion. I document that in both the method comment and the guard comment, so a subscriber does not wait for a count that never comes. I thought about emitting a final total instead. But the already-built array may belong to a different image than the one passed in, so any number I picked would describe the wrong image. Completing with no items is the truthful answer.

An image with a color count of 1 or 0 runs the loop zero times. The new method then completes with no items, which matches the old behavior of producing no masks. For a count of 0, new Bitmap[0] is created just as before.

Disposal needs some thought. If a subscriber disposes mid-build, I could stop the loop. But bitmaps has already been assigned a partly filled array by then, and the early return would stop any later load from finishing it. So the build keeps going after disposal. The emitter created by Observable.create ignores onNext and onComplete once disposed, so the extra calls are harmless. I state in the method comment that disposing stops the reports but not the build.

Errors behave as they would in a Maybe. If renderColorMask throws inside the create lambda, RxJava routes the exception to onError. fromCallable does the same today for loadBitmapsAsync. The synchronous loadBitmaps still lets the exception escape to its caller, as before.

The class header says that loadBitmaps or loadBitmapsAsync has to fill the bitmaps array first. That stops being complete once there is a third loader, so I reword it to name all three. The comment above loadBitmaps says it does the same work as createBitmaps on the calling thread, which stays true. The loadBitmapsAsync comment stays accurate too. Nothing in setPixelData or setModel changes. Textures are still uploaded only when colorIds is null and bitmaps is non-null, and the model handling is unchanged.

The imports need io.reactivex.Observable and io.reactivex.ObservableEmitter next to the existing io.reactivex.Maybe, in alphabetical order.

A test should check that a 5-color image yields exactly 1, 2, 3, 4 and then completes, with bitmaps[0] null and bitmaps[1] to bitmaps[4] filled. It should check that a second call on the same renderer completes without items and leaves the first array in place, even when a different image is passed. It should check that disposing after the first item still leaves every mask drawn. And loadBitmapsAsync and loadBitmaps should still produce the same array as before, with the Maybe emitting a single Unit.

@@ -1,7 +1,8 @@
 /*
  * Builds one mask bitmap for each color index of a pixel image, turns those masks into textures,
- * and picks the active color from an integer model. loadBitmaps or loadBitmapsAsync has to fill
- * the inherited bitmaps array first. setPixelData uploads textures only when bitmaps exist and
+ * and picks the active color from an integer model. loadBitmaps, loadBitmapsAsync or
+ * loadBitmapsWithProgress has to fill the inherited bitmaps array first. The last one reports how
+ * many masks are finished while it runs. setPixelData uploads textures only when bitmaps exist and
  * colorIds is still null. setModel maps the model value to a rank through the image and stores it
  * in the inherited colorIndex and hasColorIndex fields.
  */
@@ -17,12 +18,28 @@
 import com.cyvotor.pablo.pixel2d.pixeldata.PixelImage;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class BitmapPixelRenderer extends BitmapRendererBase {
     private final String tag = BitmapPixelRenderer.class.getSimpleName();
 
     public BitmapPixelRenderer(boolean enabled) {
         super(enabled);
+    }
+
+    /**
+     * Builds the masks on the io scheduler like loadBitmapsAsync, but reports progress. Each item
+     * is the number of masks finished so far, counting up to getColorCount() - 1 of the image, and
+     * the Observable completes once every mask exists. If bitmaps was already set, nothing is built
+     * and it completes without emitting. Disposing stops the reports but not the build, since a
+     * half-filled bitmaps array would never be finished by a later call.
+     */
+    public Observable<Integer> loadBitmapsWithProgress(PixelImage pixelData) {
+        return Observable.<Integer>create(emitter -> {
+            buildMasks(pixelData, emitter);
+            emitter.onComplete();
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
@@ -36,22 +53,7 @@
 
     private Unit createBitmaps(PixelImage pixelData) {
 
-        // A non-null array means the masks were built earlier, so a repeat call does nothing and
-        // the image passed in is ignored.
-        if (bitmaps != null) {
-            return Unit.INSTANCE;
-        }
-        paint = new Paint();
-        // Sized by color count, so an image with 5 colors gets masks at indices 1 to 4.
-        bitmaps = new Bitmap[pixelData.getColorCount()];
-
-        // Index 0 is skipped, so bitmaps[0] stays null.
-        for(int i = 1; i < pixelData.getColorCount(); i++) {
-            // Each mask is drawn at the image's original size and covers the cells whose color
-            // index equals i.
-            bitmaps[i] = CanvasHelper.renderColorMask(paint, pixelData.getOriginalSize().x, pixelData.getOriginalSize().y,
-                    pixelData.getOriginalSize().x, pixelData.getOriginalSize().y, pixelData.getPixelColorIndices(), i);
-        }
+        buildMasks(pixelData, null);
         return Unit.INSTANCE;
     }
 
@@ -61,21 +63,7 @@
     @Override
     public void loadBitmaps(PixelImage pixelData) {
 
-        if (bitmaps != null) {
-            return;
-        }
-
-        paint = new Paint();
-        bitmaps = new Bitmap[pixelData.getColorCount()];
-
-
-        for(int i = 1; i < pixelData.getColorCount(); i++) {
-            long st = System.currentTimeMillis();
-            bitmaps[i]     =   CanvasHelper.renderColorMask(paint, pixelData.getOriginalSize().x, pixelData.getOriginalSize().y,
-                    pixelData.getOriginalSize().x, pixelData.getOriginalSize().y, pixelData.getPixelColorIndices(), i);
-
-        }
-
+        buildMasks(pixelData, null);
     }
 
 
@@ -122,4 +110,33 @@
         super.hasColorIndex = true;
     }
 
+    /**
+     * Draws one mask per color index into bitmaps on the calling thread. When progress is not
+     * null, it receives the number of masks finished so far after each mask is drawn.
+     */
+    private void buildMasks(PixelImage pixelData, ObservableEmitter<Integer> progress) {
+
+        // A non-null array means the masks were built earlier, so a repeat call does nothing and
+        // the image passed in is ignored. No progress is reported in that case.
+        if (bitmaps != null) {
+            return;
+        }
+        paint = new Paint();
+        // Sized by color count, so an image with 5 colors gets masks at indices 1 to 4.
+        bitmaps = new Bitmap[pixelData.getColorCount()];
+
+        // Index 0 is skipped, so bitmaps[0] stays null.
+        for(int i = 1; i < pixelData.getColorCount(); i++) {
+            // Each mask is drawn at the image's original size and covers the cells whose color
+            // index equals i.
+            bitmaps[i] = CanvasHelper.renderColorMask(paint, pixelData.getOriginalSize().x, pixelData.getOriginalSize().y,
+                    pixelData.getOriginalSize().x, pixelData.getOriginalSize().y, pixelData.getPixelColorIndices(), i);
+
+            // Masks start at index 1, so once mask i is drawn exactly i masks are finished.
+            if (progress != null) {
+                progress.onNext(i);
+            }
+        }
+    }
+
 }
